The options menu on the audio tool screen only leads to settings. A user who has stepped deep into the pairings has no direct way back to the first one. Offer that from the menu, but not while a test is running, so comparisons can restart quickly.

The options menu holds a single entry, SETTINGS_MENU_ITEM, whose case builds an Intent for AudioToolSettings. The pairing is chosen by two counters that each run from 1 to 3 and start at (1,1). Nothing in the menu touches them, so getting back to the start probably means repeated presses of the previous button. Someone who wants to compare again from the beginning needs one action for that.

A second menu entry suits this better than another button, which would need a layout change for something used only now and then. Its case sets both counters to 1 and calls createAudioSet, so the mode and source should come from the same mapping as any other pairing. The two labels are then refreshed from iAudioMode and iMicSrc, and notification2 is cleared so that no stale message sits beside the new pairing. Since (1,1) is the first pairing, previous goes off and next comes on. With the counters at (3,2), opening the menu today offers only settings and leaves them at (3,2); with the new entry they become (1,1). From (1,1) the entry applies the pairing again, which is useful if the static mode or source no longer matches the counters.

A running test must not have its pairing changed under it. AudioTest starts with AudioTool.iMicSrc, so changing that value midway would leave the screen describing something other than the test in progress. I prefer greying the entry out to stopping the test silently, and onPrepareOptionsMenu can do that from isAudioActive each time the menu is prepared. The settings entry keeps its id, Menu.FIRST + 1, and the new one takes the next id.

One trap is scope: the settings case declares a local Intent called next, which hides the button field for the rest of the switch. The new case therefore has to come before it. The comment saying that a selection launches a settings window also needs widening. A test should pin down the counters and button states after choosing the entry from (3,2), and that the entry is disabled while isAudioActive is true.

@@ -58,6 +58,7 @@
 
     final int FIRST_MENU_ID = Menu.FIRST;
     final int SETTINGS_MENU_ITEM = FIRST_MENU_ID + 1;
+    final int FIRST_SET_MENU_ITEM = FIRST_MENU_ID + 2;
     private AudioTest audio_;
     /**
      * Counters that select the pairing; each runs from 1 to 3, starting at (1,1).
@@ -173,15 +174,32 @@
         // The item id is Menu.FIRST + 1, which onMenuItemSelected matches.
         menu.add(0, SETTINGS_MENU_ITEM, 0, "Audio Tool Settings").setIcon(
                 android.R.drawable.ic_menu_set_as);
+        menu.add(0, FIRST_SET_MENU_ITEM, 0, "First Audio Set");
         return result;
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The pairing must not change under a running test.
+        menu.findItem(FIRST_SET_MENU_ITEM).setEnabled(!isAudioActive);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /*
-     * when item is selected it launch the corresponding settings window :
+     * when item is selected it goes back to the first pairing or launch the settings window :
      */
 
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
+            case FIRST_SET_MENU_ITEM:
+                audioModeCount = 1;
+                micSourceCount = 1;
+                createAudioSet(audioModeCount, micSourceCount);
+                audioMode.setText("Audio Mode : " + getAudioMode(iAudioMode));
+                micSource.setText("Mic Source : " + getMicSource(iMicSrc));
+                notification2.setText("");
+                previous.setEnabled(false);
+                next.setEnabled(true);
+                break;
             case SETTINGS_MENU_ITEM:
                 // Inside this case, the local Intent named next hides the next button field.
                 Intent next = new Intent(uMobilityContextProvider.getContext(),
